When a wait in the signage screen tests runs out of its five seconds, the test fails with only "timed out". That does not say what the screen holds, so a missing venue row, an error text and a web view on the wrong page all look the same. A failed wait should report the texts of the most recently mounted screen and the URLs its web views last loaded, both for screens mounted alone and for the whole activity. Existing waits keep their five-second limit and their conditions, and the report itself is covered by tests.

The helper await polls a condition. On each pass it checks the clock, sleeps 10 ms so that the server threads can reply, and then idles the main looper. The limit is enforced by an assertTrue whose message is the fixed text "timed out". The stack trace therefore identifies the wait that failed, but nothing in the failure says what the screen holds at that moment.

That matters because these screens can miss a condition in several ways. In the pairing flow, the first wait after the activity starts looks for "Masjid Al-Falah" in the texts of the host. If that text never appears, the venue request may still be pending, an error may be on display, or a different screen may be open. The message is the same in all three cases, and someone has to rerun the test with extra output to tell them apart.

The cause is that await receives only a lambda. It cannot look inside the lambda, and it does not know which view the lambda inspects. One answer is to pass the host to every await call, but that touches each call site and allows a wait to name a different host from the one its condition reads. Another is a separate helper for text waits, but waits on web views would keep the bare message. I prefer to let the test class remember the screen it mounted last, in a nullable property called shown, because every wait then gains the report without any change where it is called.

Screens are mounted in two ways, so both have to record the view. The show helper can do it with also on the result of HostViews.show, which leaves its return value and type as they are. The pairing flow builds MainActivity directly and takes its content root, so I move that expression into a small showActivity helper that records the view as well. Without that second part, the longest test would fail with a claim that no screen was mounted, which is worse than saying nothing.

The report itself comes from describeScreen. It lists the texts of the remembered view through the existing texts helper, followed by lastLoadedUrl for each WebView under it. I include the URLs because the pairing flow goes through an activation page whose venue_id and user_id matter, and a text list alone does not show which page is loaded. If nothing has been mounted yet, the report says so plainly and does not fail with a null error that hides the timeout.

The message must be built only when the time is up. An assertTrue with an interpolated message would walk the view tree on every pass, even while the wait is going well. I therefore compare the clock in an if and throw an AssertionError inside it. The boundary stays where it is: the present check fails once the current time is no longer less than end, and the new condition is that the current time is greater than or equal to end.

For a concrete case, take a wait for "Surau Bakti" on a screen whose only text is "No such venue." and which has no web view. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 5000 ms: screen shows [No such venue.], web pages []", assuming the texts print as an ordinary list. The reader then knows that the server did answer and that it refused the request.

A test of the report should not have to wait five seconds, so await takes a budgetMillis parameter that defaults to 5000. It comes before the condition, so calls that pass only a trailing lambda still compile and keep the same limit. With a budget of 0 and a condition that is always false, the first clock check already fails. The wait then neither sleeps nor idles the looper, so I can take such a message in the middle of another test without disturbing its state.

The new test should pin three things. Before anything is mounted, the whole message is "timed out after 0 ms: no screen was mounted". With the pairing code screen up, the message contains "Pair TV". After a venue scaffold with index 2 is mounted, it contains "Block 3", which shows that the later screen is the one described. In the pairing flow, one more assertion checks that the activation URL appears in the message, which covers both the web view part and the activity route.

One limit remains. If a test mounts two screens and then waits on the first one, the report describes the second. The message speaks only of the screen, so I document on the property that it holds the one mounted last. The comment inside await also has to change, since it describes a fixed five-second budget and a failure that only says timed out.

@@ -41,6 +41,9 @@
     private lateinit var store: DelegateHolder
     private lateinit var client: SignageClient
 
+    /** The screen mounted last, alone or as the activity; a wait that times out describes it. */
+    private var shown: View? = null
+
     @Before
     fun setUp() {
         // Runs first in setUp, ahead of building the store that holds the session.
@@ -70,7 +73,13 @@
      */
     private fun show(screen: (UiComposer) -> Unit): HostView = HostViews.show(object : ComposableContent {
         override fun invoke(first: Any?, second: Any?): Any? = screen(first as UiComposer)
-    })
+    }).also { shown = it }
+
+    /** Starts the whole MainActivity and returns its content root. */
+    private fun showActivity(): View {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.findViewById<View>(android.R.id.content)!!.also { shown = it }
+    }
 
     /**
      * Runs the tasks already queued on the paused main looper without advancing its clock; delayed
@@ -79,16 +88,32 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until the condition holds, while the backend answers on its threads. */
-    private fun await(condition: () -> Boolean) {
-        // Five-second budget. Each pass sleeps 10 ms so the server threads can reply, then idles
-        // the looper so the UI work they post gets run, and fails with timed out once the budget
-        // is spent.
-        val end = System.currentTimeMillis() + 5000
+    private fun await(budgetMillis: Long = 5000, condition: () -> Boolean) {
+        // Five-second budget unless the caller gives another. Each pass sleeps 10 ms so the server
+        // threads can reply, then idles the looper so the UI work they post gets run. Once the
+        // budget is spent it fails with a description of the screen, built only at that point.
+        val end = System.currentTimeMillis() + budgetMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $budgetMillis ms: ${describeScreen()}")
+            }
             Thread.sleep(10)
             idle()
         }
+    }
+
+    /** The texts on the screen mounted last, then the URL each of its web views loaded last. */
+    private fun describeScreen(): String {
+        val host = shown ?: return "no screen was mounted"
+        val pages = HostViews.views(host, WebView::class.java).map { shadowOf(it).lastLoadedUrl }
+        return "screen shows ${texts(host)}, web pages $pages"
+    }
+
+    /** The message of a wait without any budget, which fails before it sleeps or idles. */
+    private fun timeoutMessage(): String {
+        val failure = runCatching { await(0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     private fun texts(host: View) = HostViews.texts(host)
@@ -100,6 +125,18 @@
     private fun click(host: View, label: String) {
         (HostViews.text(host, label).parent as View).performClick()
         idle()
+    }
+
+    @Test
+    fun timedOutWaitDescribesTheScreenMountedLast() {
+        assertEquals("timed out after 0 ms: no screen was mounted", timeoutMessage())
+        show { SignagePairingScreens.PairingCodeScreen(ComposableFunction { }, it, 0) }
+        assertTrue("Pair TV" in timeoutMessage())
+        // A second screen takes the place of the first in the message.
+        show {
+            SignagePairingScreens.VenueScaffold(client, 2, "Announcements", ActionBlock { }, ComposableFunction { }, it, 0)
+        }
+        assertTrue("Block 3" in timeoutMessage())
     }
 
     @Test
@@ -184,7 +221,7 @@
         val venue = server.signage.addVenue(7, "Masjid Al-Falah")
         server.signage.addVenue(7, "Surau Kecil")
         server.signage.registerTv("12345678")
-        val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(android.R.id.content)!!
+        val host = showActivity()
         await { "Masjid Al-Falah" in texts(host) }
         click(host, "Masjid Al-Falah")
         await { "Link another TV" in texts(host) }
@@ -204,6 +241,8 @@
         // The activation URL ends with the chosen venue's id and the signed-in user 7.
         assertTrue(page.lastLoadedUrl.endsWith("&venue_id=${venue.id}&user_id=7"))
         assertTrue(page.webViewClient is ActivationWebViewClient)
+        // A wait that failed here would name the page the activity has open.
+        assertTrue(page.lastLoadedUrl in timeoutMessage())
         assertTrue("Connecting this TV to your venue\u2026" in texts(host))
         // Committing the page is what removes the connecting notice.
         page.webViewClient.onPageCommitVisible(webView, page.lastLoadedUrl)
